Once a category is highlighted in the attach grid, the user can only move the highlight, never take it away: tapping the same category just selects it again. Screens should be able to opt in to letting a second tap clear the choice, and be told when that happens.

Every tap ends up in onCategorySelected, which calls onClick, stores adapterPosition in selectedPosition and redraws all rows. Nothing there checks whether the tapped row is already the highlighted one. With selectedPosition at 3, a tap on row 3 calls onClick again and stores 3 again, so the grid looks the same and the choice stays. A tap never leads back to the initial -1, except when adapterPosition itself happens to be -1.

Clearing has to be optional, because a screen that only knows onClick would never learn that its category is gone. Calling onClick for both cases would not help either, since the CategoryResult it receives says nothing about direction. I therefore want a separate nullable callback, onDeselect, whose presence is also the switch. I make it a settable property and not another constructor parameter: UploadScreenFragment already builds the adapter and then configures it through setSelectedCategoryId, and a function parameter placed last would capture the trailing lambda of any caller that writes onClick that way.

With onDeselect set and selectedPosition at 3, a tap on row 3 calls onDeselect and leaves -1, while a tap on row 5 still calls onClick and leaves 5. With onDeselect left null, both taps do what they do today. The deselect callback runs before the position changes, matching the order onClick has now, so code reached from either one reads the previous selection.

One trap is that adapterPosition can be -1 for a row that is being updated, and -1 also means nothing is selected. A bare equality check would treat a tap on such a row as a deselect, so I also require a real selection. Tests should pin down the repeated tap with and without the callback, a tap on a different row, a third tap selecting again, and the value of selectedPosition seen inside onDeselect. The overview comment says each tap calls the callback and records the position, so it needs the exception added.

@@ -3,6 +3,8 @@
  * callback. A category id given through setSelectedCategoryId is turned into selectedPosition when
  * its row is first bound, and the id is then cleared. After that, taps decide the selection. Each
  * tap calls the callback, records the tapped position and redraws every row so the overlay moves.
+ * The exception is a tap on the highlighted row while onDeselect is set: it calls onDeselect
+ * instead and leaves no row selected.
  */
 package app.upload.attach
 
@@ -31,6 +33,12 @@
      */
     var selectedPosition = -1
     private var selectedCategoryId = ""
+
+    /**
+     * When set, a tap on the highlighted row clears the selection and calls this instead of
+     * onClick. When null, such a tap selects the row again.
+     */
+    var onDeselect: ((CategoryResult) -> Unit)? = null
 
     override fun getItemCount(): Int = resultList.size
 
@@ -91,10 +99,15 @@
 
         // Function to handle click event on either item or icon
         private fun onCategorySelected(categoryResult: CategoryResult) {
-            // The callback runs before selectedPosition changes, so any code it reaches still
+            // adapterPosition can be -1 while the row is being updated, so an empty selection must
+            // not count as a match.
+            val deselect = onDeselect?.takeIf {
+                selectedPosition != -1 && adapterPosition == selectedPosition
+            }
+            // Either callback runs before selectedPosition changes, so any code it reaches still
             // reads the previous selection.
-            onClick(categoryResult)
-            selectedPosition = adapterPosition
+            if (deselect != null) deselect(categoryResult) else onClick(categoryResult)
+            selectedPosition = if (deselect != null) -1 else adapterPosition
             // Every row is rebound so that both the old and the new row update their overlay.
             notifyDataSetChanged()
         }
